Names typed on the profile-name screen are checked and saved exactly as entered, stray spaces included. A keyboard that leaves a space after a suggested word gives a name like "Anna ", and that trailing space goes into the update request, as does a doubled space inside a name.

Spaces around a first or last name should not count, and a run of spaces inside one should count as a single space, both when the name is checked and when it is saved. Blank input must stay invalid. The third saved value and the text in the fields stay as they are.

The presenter knows about whitespace in only one way today: it refuses a name that consists of nothing else. In validateName and validateNames a string that is empty or blank gets false straight away, and any other string goes to the validator as typed. saveProfile then passes str and str2 to updateName just as it receives them. So a name with a real letter in it keeps every stray space, from the field to the request.

Take "Anna " with one trailing space. Under the present lines its length is 5 and it is not blank, so isValidName receives "Anna " and, if the save goes ahead, updateName receives "Anna " too. Whether the validator tolerates the space is for NameRules to say and still has to be checked. Either answer is poor, though: a refusal marks a name wrong for a character the user can hardly see, and an acceptance sends that character off with the name.

With the new lines the same input is reduced to "Anna" first. isValidName is asked about "Anna", and updateName is given "Anna". A doubled inner space behaves alike: "Mary  Ann" is judged and sent as "Mary Ann", so the single space that separates the two parts survives. Inner spaces cannot simply be dropped, because they are a legitimate part of many names.

The important point is that checking and saving agree. If I cleaned only in saveProfile, the button state would rest on a string that is never sent, and a name could be refused for a space that would have vanished anyway. If I cleaned only during validation, the validator would approve one string while the request carried another. One private helper, cleanName, used in all three methods, keeps the two sides on the same form.

String.trim would be the shortest route for the ends, but it leaves inner runs alone and only strips characters up to the ordinary space. The present blank check goes through Kotlin's isBlank, which also counts characters such as the no-break space. A pasted name can well carry one of those at its end. I therefore walk the characters and treat as whitespace anything that Character.isWhitespace or Character.isSpaceChar reports, which should match Kotlin's own notion. A no-break space between two parts comes out as an ordinary space.

That choice also settles the blank case. The helper writes a separating space only once it meets a further visible character, and only if something has already been written. Leading and trailing whitespace therefore never reaches the result, and "   " cleans to an empty string. The length test alone then rejects it, so it gives false as it does now, still without asking the validator, whose rule lets an empty string pass. The separate isBlank calls have nothing left to catch, and the StringsKt import goes with them.

In validateNames the argument order deserves care, since the first string is the last name and the second is the first name. I name the cleaned values cleanedLastName and cleanedName so that the pairing with isValidLastName and isValidName is plain to read. The showLastNameValid call between the two checks keeps its place, so the view hears about the last name before the first name is judged.

In saveProfile only the two names are cleaned. The third string is the preference value, not something typed as a name, and the callback must hold it exactly as given. NetworkResponseHandler calls saveProfile again with three strings when a save is retried. That is harmless whichever form it holds, because cleaning a cleaned name changes nothing: "Mary Ann" comes back as "Mary Ann". The signature stays the same, so that caller needs no adjustment. A blank name passed directly to saveProfile would now go out as an empty string instead of spaces; the save button is probably disabled in that state, and I add no new refusal there.

I considered pushing the cleaned text back into the fields, so that the user sees what will be saved. Validation probably runs while the user types, and rewriting the field then would swallow the space in "Mary " before "Ann" can follow. Leaving the field alone avoids that. The visible effect is limited to the verdict, which can turn from invalid to valid where only the extra spaces stood in the way.

A test should pin the strings that reach the collaborators, not only the flags. With a mocked validator, validateName(" Anna ") should ask about "Anna", and validateName("   ") should never call it. validateNames("van  Dyk ", " Anna") should ask isValidLastName about "van Dyk" and isValidName about "Anna". For saving, updateName should receive the cleaned pair in the original order, and a third value with spaces around it should arrive at the preference step untouched. A no-break space at the end of a name is worth one case, as trim would miss it.

@@ -16,7 +16,6 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.text.StringsKt;
 
 public final class ProfileNamePresenter extends BasePresenterImpl<ProfileNameView> implements NetworkResponseHandler$WaitingEventContext {
 
@@ -64,10 +63,13 @@
     @Override
     public void validateName(String str) {
         AnalyticsDatabase_Impl.write(str, "");
-        // Empty or blank input is rejected here without reaching the validator, so the validator's
-        // empty-passes rule never applies. For example, "   " gives false.
-        if (str.length() > 0 && !StringsKt.isBlank(str)) {
-            this.nameValid = this.validator.isValidName(str);
+        // The cleaned name is judged, because that is the form saveProfile sends.
+        String cleanedName = cleanName(str);
+        // Blank input cleans to an empty string, which is rejected here without reaching the
+        // validator, so the validator's empty-passes rule never applies. For example, "   " gives
+        // false.
+        if (cleanedName.length() > 0) {
+            this.nameValid = this.validator.isValidName(cleanedName);
         } else {
             this.nameValid = false;
         }
@@ -82,15 +84,17 @@
         AnalyticsDatabase_Impl.write(str, "");
         AnalyticsDatabase_Impl.write(str2, "");
         // The first argument is checked as the last name and the second as the first name. Each
-        // uses the same blank check as validateName.
-        if (str.length() > 0 && !StringsKt.isBlank(str)) {
-            this.lastNameValid = this.validator.isValidLastName(str);
+        // is cleaned and then checked for emptiness, as in validateName.
+        String cleanedLastName = cleanName(str);
+        String cleanedName = cleanName(str2);
+        if (cleanedLastName.length() > 0) {
+            this.lastNameValid = this.validator.isValidLastName(cleanedLastName);
         } else {
             this.lastNameValid = false;
         }
         this.view.showLastNameValid(this.lastNameValid);
-        if (str2.length() > 0 && !StringsKt.isBlank(str2)) {
-            this.nameValid = this.validator.isValidName(str2);
+        if (cleanedName.length() > 0) {
+            this.nameValid = this.validator.isValidName(cleanedName);
         } else {
             this.nameValid = false;
         }
@@ -110,9 +114,9 @@
             ServiceLocator.instance = new ServiceLocator();
         }
         final ProfileNamePresenter presenter = this;
-        // Only the two names go to updateName; str3 is held by this callback for the preference
-        // step.
-        ServiceLocator.instance.scheduler.updateName(this.context, getSubscription(), str, str2, new UpdateProfileCallback() {
+        // Only the two names go to updateName, in the cleaned form that validation judges. str3 is
+        // held as given by this callback for the preference step.
+        ServiceLocator.instance.scheduler.updateName(this.context, getSubscription(), cleanName(str), cleanName(str2), new UpdateProfileCallback() {
             @Override
             public void onSuccess(UpdateNameResult result) {
                 AnalyticsDatabase_Impl.write(result, "");
@@ -179,6 +183,31 @@
     }
 
     /**
+     * Drops whitespace around a name and reduces each inner run of it to one plain space. Blank
+     * input gives an empty string, and cleaning a cleaned name changes nothing.
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is written yet for leading whitespace, so it leaves no space behind.
+                spacePending = cleaned.length() > 0;
+            } else {
+                // The space is written only once another character follows, so none can trail.
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Gives the callback classes access to the presenter's subscription for their scheduler calls.
      */
     public static final CompositeDisposable subscriptionOf(ProfileNamePresenter profileNamePresenter) {
